Searching the app log list by keyword gives no visual feedback today. Setting a keyword on the adapter only stores it, so every row looks exactly as before and the user has to scan long tags and messages to see why a row is there. Each occurrence of the keyword in a row's tag and message should be marked. Matching should ignore case. Rows already on screen should update as soon as the keyword changes, and clearing the keyword should remove every mark. Level badges, click handling and collapsing rows must keep working as they do now.

Right now `setKeyWord` does nothing except assign `mKeyWord`. Nothing else in the adapter reads that field. `bindData` writes the raw tag and message into `tvTag` and `tvMsg`, or an empty string when either is empty. So the keyword has no effect on what is drawn, and the method's own comment admits that no row is redrawn. The class header repeats this: it says `setKeyWord` only records the keyword. From the user's side, typing a search term into the log screen changes nothing inside the rows, even when the term sits in the middle of a long message.

The cause is simple. The text is set in one place, inside `bindData`, and that place never consults the keyword. Also, nothing runs again when the keyword changes. Fixing the first half alone would mark matches only on rows bound after the change. Rows already on screen would keep their old look until they scroll off and come back. So I need two things: text drawing that takes the keyword into account, and a redraw of existing rows when the keyword changes.

For the drawing, I move the tag and message logic out of `bindData` into its own holder method, `initText`. It mirrors the existing `initType`, which already handles the level badge. It keeps today's rule that an empty tag or message clears the TextView, so a recycled holder shows no stale text. The difference is that non-empty text goes through a `highlight` helper. That helper returns a `SpannableString` with a `BackgroundColorSpan` and a `ForegroundColorSpan` over every match. When there is no keyword or no match, it returns the original string untouched. `bindData` then calls `initText()` followed by `initType()`, so the order of texts, badge and click listener stays the same.

For the redraw, the adapter already appends every holder from `onCreateViewHolder` to `viewHolders` and keeps them for its lifetime, but nothing uses that list. It is the natural tool here. `setKeyWord` can walk the list and call `initText()` on each holder, which repaints only the two text views. Each holder still holds its `appLogBean`, so it can repaint itself without going through the adapter's position lookup.

The other route the code suggests is `notifyDataSetChanged()`. That would rebind every visible row: reset the badge background, create a new click listener, and ask the layout manager to relayout everything. All of that is wasted work when only the span on some text changes, and it can cause a visible flicker while typing. Walking `viewHolders` avoids this.

Walking the list also touches holders that sit in the recycled pool rather than on screen. Their `appLogBean` is stale, but repainting them is harmless: `onBindViewHolder` calls `bindData` before they reappear, and that repaints with the then-current keyword anyway. A holder that was created but never bound has a null `appLogBean`, so `initText` returns early in that case instead of dereferencing it.

Matching should ignore case, because log tags are mixed-case and users rarely type them exactly. The obvious approach is to lowercase both strings and call `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans are applied to. Instead I scan with `String.regionMatches(true, i, keyWord, 0, keyWord.length())` over the original text. Every index it returns is a real offset into the string being spanned, and the span end is always `start + keyWord.length()`. The loop stops at `text.length() - keyWord.length()`, so a keyword longer than the text gives no match and no out-of-range span.

Matches are found without overlap: after a hit, the next search starts at the hit's end. For a message "aaa" and keyword "aa", there is one match at 0 to 2 and no second one at 1. Overlapping background spans would look the same on screen anyway, but they would double the span count for no benefit.

Now two concrete examples. Take a tag "NetworkManager", a message "internet down" and the keyword "net". Today both views show plain text, because the keyword is stored and ignored. With the new code, the tag gets a yellow background with black text over offsets 0 to 3 ("Net"). The message gets the same over offsets 5 to 8, the "net" at the end of "internet". Now take the keyword "xyz" on the same row. `indexOfIgnoreCase` returns -1 for both strings, `highlight` returns the plain strings, and the row looks exactly as it does today.

Null and repeated keywords need care. `setKeyWord(null)` currently stores null. Since nothing read the field, that was harmless, but it would matter now that `initText` passes `mKeyWord` into `highlight`. I normalise null to "" and treat "" as "no keyword". `highlight` then returns the text unchanged, and the redraw strips any earlier spans because `setText` replaces the whole CharSequence. If the new keyword equals the stored one, `setKeyWord` returns without walking the holders. That matters when a caller forwards every text-change event, including ones that leave the term unchanged. I also add a `getKeyWord` accessor so the screen can read back the normalised term. It is purely additive.

The colours are constants from `android.graphics.Color`, yellow behind black text. I use these rather than a colour resource because adding a resource would mean touching files outside this adapter, and those two values stay readable against any row background. They live in private static fields next to `mKeyWord`, so there is a single place to change them.

Nothing else changes for callers. `setVisibility` still replaces the layout params exactly as before. `initType` keeps its mapping from `Log` priorities to letters and colours, with unknown values falling back to verbose. The click listener still reports `appLogBean`. The constructor, `setOnItemClickListener` and the listener interface are untouched. The only visible difference is that rows now carry spans when a keyword is set. I update the class header, the `viewHolders` comment and the `setKeyWord` comment, since each of them would otherwise describe behaviour that no longer holds.

A test should cover several cases. First, case-insensitive offsets: the "NetworkManager"/"net" and "internet"/"net" examples above should give spans at 0–3 and 5–8. Second, overlapping input such as "aaa" with "aa" should yield exactly one span pair. Third, a keyword longer than the text, or an empty or null keyword, should return the original string with no spans. Finally, calling `setKeyWord` after rows are bound should update their tag and message text without a rebind, and setting the keyword back to "" should leave plain text in both views.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter listing app log entries; each row shows a one-letter level badge, the tag
  * and the message, and a tap hands the entry to the listener. The level is read as an
- * android.util.Log priority constant, with unknown values drawn as verbose. setKeyWord only
- * records the keyword, and setVisibility collapses or restores a single item view by replacing its
- * layout params.
+ * android.util.Log priority constant, with unknown values drawn as verbose. setKeyWord records the
+ * keyword and marks every case-insensitive occurrence of it in the tag and message of each row,
+ * and setVisibility collapses or restores a single item view by replacing its layout params.
  */
 package com.jalnoren.plugin.debugsystem.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,16 @@
     private OnItemClickListener onItemClickListener;
     private String mKeyWord = "";
     /**
-     * Each holder from onCreateViewHolder is appended here and kept for the adapter's lifetime.
+     * Background drawn behind each keyword match in the tag and message.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = Color.YELLOW;
+    /**
+     * Text color of a keyword match, so it stays readable on the highlight background.
+     */
+    private static final int HIGHLIGHT_FOREGROUND = Color.BLACK;
+    /**
+     * Each holder from onCreateViewHolder is appended here and kept for the adapter's lifetime,
+     * so setKeyWord can redraw the text of every holder created so far.
      */
     private List<MyViewHolder> viewHolders = new ArrayList<>();
 
@@ -90,18 +104,12 @@
         private AppLogBean appLogBean;
 
         /**
-         * Sets the texts first, then the level badge, then a click listener that reads the
-         * appLogBean field, so a recycled row reports its latest entry.
+         * Sets the texts first, with keyword matches marked, then the level badge, then a click
+         * listener that reads the appLogBean field, so a recycled row reports its latest entry.
          */
         public void bindData(AppLogBean item) {
             appLogBean = item;
-            // An empty tag or message clears the TextView, so a recycled holder shows no old text.
-            if (!TextUtils.isEmpty(appLogBean.getTag()))
-                tvTag.setText(appLogBean.getTag());
-            else tvTag.setText("");
-            if (!TextUtils.isEmpty(appLogBean.getMsg()))
-                tvMsg.setText(appLogBean.getMsg());
-            else tvMsg.setText("");
+            initText();
             initType();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +122,23 @@
         }
 
         /**
+         * Writes the tag and message, marking every match of the current keyword. An empty tag or
+         * message clears the TextView, so a recycled holder shows no old text. Does nothing before
+         * the first bindData, since the holder has no entry to draw yet.
+         */
+        public void initText() {
+            if (appLogBean == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(appLogBean.getTag()))
+                tvTag.setText(highlight(appLogBean.getTag(), mKeyWord));
+            else tvTag.setText("");
+            if (!TextUtils.isEmpty(appLogBean.getMsg()))
+                tvMsg.setText(highlight(appLogBean.getMsg(), mKeyWord));
+            else tvMsg.setText("");
+        }
+
+        /**
          * Maps Log priorities to a letter and color, from VERBOSE 2 as "v" up to ASSERT 7 as "a",
          * so a WARN entry with type 5 shows "w".
          */
@@ -157,10 +182,62 @@
     }
 
     /**
-     * Only stores the keyword; unlike the ad log and analytics adapters, no row is redrawn here.
+     * Stores the keyword and redraws the tag and message of every holder created so far, so rows
+     * on screen mark the new matches at once; rows bound later pick it up in bindData. Null is
+     * treated as an empty keyword, which clears all marks. Matching ignores case.
      */
     public void setKeyWord(String keyWord) {
-        mKeyWord = keyWord;
+        String newKeyWord = keyWord == null ? "" : keyWord;
+        if (newKeyWord.equals(mKeyWord)) {
+            return;
+        }
+        mKeyWord = newKeyWord;
+        for (MyViewHolder viewHolder : viewHolders) {
+            viewHolder.initText();
+        }
+    }
+
+    /**
+     * Returns the current keyword, or an empty string when none is set.
+     */
+    public String getKeyWord() {
+        return mKeyWord;
+    }
+
+    /**
+     * Returns the text with each case-insensitive occurrence of keyWord marked; the text is
+     * returned as is when keyWord is empty or does not occur. Matches do not overlap.
+     */
+    private static CharSequence highlight(String text, String keyWord) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyWord, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyWord, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds keyWord in text from the given offset, ignoring case, and returns an offset into the
+     * original text, or -1. Compares in place so offsets never shift with case conversion.
+     */
+    private static int indexOfIgnoreCase(String text, String keyWord, int from) {
+        int last = text.length() - keyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 设置隐藏
